The three-argument constructor of the crop selection adapter repeats the setup of the two-argument one. The tap handler spells out a plain toggle as an if/else. Initialization should have one owner so the constructors cannot drift apart. Selection behaviour must stay exactly the same for both screens.

Today both constructors assign `context` and `crops` and walk every crop index to store `false` in `checkedMap`. The three-argument one interleaves that reset with its name matching, putting `false` and then possibly `true` for each index. The field comment promises that both constructors fill every index, but two separate copies of that loop keep the promise. Any future change to initialization would have to be made twice. The tap listener has a smaller version of the same clutter. It records `wasChecked`, clears every flag, and then uses an if/else whose branches differ only in writing `false` or `true`. That is just the negation of `wasChecked`.

The cleanest fix is to let the three-argument constructor start with `this(context, crops)`. That guarantees the same fields and an all-false map, and then it only marks matches as `true`. I keep the explicit `crops.get(i).getName().equals(selectedNames.get(j))` comparison rather than switching to `selectedNames.contains`. The matching and its exceptions stay identical, for example a crop with a null name while names are selected. In the listener I collapse the if/else into `checkedMap.put(position, !wasChecked)`, still after the clearing loop.

Edge cases stay as they were. Duplicate entries in `selectedNames` just write `true` again. Several matches still leave several crops checked until the next tap. An empty `selectedNames` leaves everything false, the same as the two-argument constructor. The callers use the constructors and `getSelectedNames` unchanged, so nothing else needs to move. A test should build the adapter with crops Wheat, Rice, Corn and selected names Wheat and Corn. It should check that `getSelectedNames` returns "Wheat,Corn" both before and after this change. Then, after a simulated tap on position 1, it should check that the result is "Rice".

For the tap, take a map with only position 2 true. Tapping position 2 gives `wasChecked` true, clears all flags, and writes `!true`, so nothing is checked and the result is "", exactly as the old `if` branch produced. Tapping position 0 instead gives `wasChecked` false and writes true, leaving only index 0 checked, again matching the old behaviour.

@@ -69,11 +69,7 @@
                 for (int i = 0;i < crops.size();i++) {
                     checkedMap.put(i, false);
                 }
-                if (wasChecked){
-                    checkedMap.put(position, false);
-                } else {
-                    checkedMap.put(position, true);
-                }
+                checkedMap.put(position, !wasChecked);
                 notifyDataSetChanged();
             }
         });
@@ -96,11 +92,9 @@
     public CropYearAdapter(Context context, List<Crop> crops, List<String> selectedNames) {
         // A crop is checked when its name equals any of selectedNames. Duplicate names in that
         // list have no extra effect, and several matches leave several crops checked until the
-        // next tap.
-        this.context = context;
-        this.crops = crops;
+        // next tap. The delegated constructor sets every index to false first.
+        this(context, crops);
         for (int i = 0;i < crops.size();i++){
-            checkedMap.put(i, false);
             for (int j = 0;j < selectedNames.size();j++) {
                 if (crops.get(i).getName().equals(selectedNames.get(j))) {
                     checkedMap.put(i, true);
